The traveler passport list shows every trip profile the traveler has, with no way to narrow it down. Someone with many profiles has to scroll through all of them to find the trips to or from a given country. The list should be able to show only the profiles whose home or destination country name contains some typed text, ignoring case. Clearing the text should bring the full list back. Deleting a row while the list is narrowed must remove the profile actually shown in that row. With no text set, the list must behave exactly as it does now.

The adapter holds the caller's own list in moOrderArray and reads from it on every call. getItemCount returns moOrderArray.size(). onBindViewHolder looks up moOrderArray.get(position) for the cover image, both country names and both dates. remove and removes call moOrderArray.remove(position) directly. The adapter position and the index into the caller's list are therefore the same number everywhere. Nothing in the class can show fewer rows than the list holds, so a traveler looking for the trips that touch one country has no choice but to scan all of them.

What I want is a country filter owned by the adapter. A caller hands it some text, and from then on only profiles whose home or destination country name contains that text, ignoring case, count as rows. Passing null or blank text turns the filter off again. The country names are the obvious thing to match on, because, besides the date range, they are the only per-profile text a person reads in each row. The user name is the same stored value on every row, so matching on it would either keep everything or drop everything.

The filtered rows could be kept in a second list, rebuilt whenever the filter changes. The class comments, though, make a point of the adapter reading the caller's live list, so that removals and other changes show up at once. The fragment builds the adapter over its own moAsBuyerArrayList, and it very probably refills or changes that list and then just notifies the adapter. notifyDataSetChanged is final, so the adapter cannot hook into it to rebuild a copy. A copy would silently go stale the first time the caller changed its list.

So I keep the caller's list as the only source and store just the lowered query in a new field, null meaning no filter. Everything else is worked out on demand. getItemCount counts the matching profiles, and a private mapping turns a shown position into the index of the position-th matching profile in moOrderArray. That costs a walk over the list per bind. A traveler's trip profiles are a small list, and the walk keeps the adapter exactly as live as it is today.

The important property is that the null-query path does no extra work and changes nothing. toSourceIndex returns the position unchanged when msQuery is null, and getItemCount returns moOrderArray.size() as before. The fragment, which never sets a filter, therefore gets the same counts, binds and removals it gets now. An out-of-range position still reaches List.remove or List.get unchanged and fails there with IndexOutOfBoundsException, as it does today.

With a filter active, a position that no matching profile answers to cannot be mapped. That covers a negative number and anything at or past the shown count. In that case I throw IndexOutOfBoundsException myself, naming the position and the number of rows shown. That keeps the same exception type callers would already see for a bad index, rather than returning a sentinel that List.remove would then misread.

remove and removes both take a shown position. Today that equals the list index. With a filter it does not, so both now remove moOrderArray.get-style index toSourceIndex(position) from the caller's list. The notification still uses the shown position. For remove that is what notifyItemRemoved needs: the row at that place disappears and the rows after it shift up by one, matching the new count. removes keeps its full rebind. The field comment about removal reaching the caller's copy stays true, because the removal still goes straight into the caller's list.

onBindViewHolder now fetches the profile once, through the mapping, into a local and reads the image, country names and dates from it. Besides routing through the filter, this drops five repeated moOrderArray.get(position) calls. The Picasso call, the shared preference user name, the N/A handling and the "to" joining are left as they stand.

Normalisation happens once, when the filter is set. The text is trimmed, and an empty result becomes null. Otherwise it is lower-cased with Locale.getDefault(). Each country name is lower-cased the same way at match time, and a null country name simply does not match instead of throwing. Setting the filter calls notifyDataSetChanged, because the set of rows can change completely. Trimming means a stray space typed into a search box does not hide everything.

One edge is the existing rule that getHome and getDestination must be non-null. Today a profile missing either throws only when its row is bound. With a filter active, counting reads home for every profile, and destination whenever home does not match, so such a profile could throw even while scrolled off screen. I leave that as it stands, since the class already requires both to be present. The existing comment on that requirement stays accurate.

Now an example. Say the caller's list holds three profiles: home India with destination France, home Spain with destination Italy, and home Germany with destination Indonesia. Today getItemCount is 3, and remove(1) removes the Spain profile. After setting the filter to " IND ", the query becomes "ind". The India and Indonesia profiles match, so getItemCount is 2. Position 0 binds the India profile and position 1 binds the Germany/Indonesia one. remove(1) now maps to index 2, so it takes the Germany profile out of the caller's list and animates the removal of the second shown row, leaving one row. Setting the filter to null or "   " brings back a count equal to the whole list.

A second case is a filter that nothing matches, such as "zz". getItemCount returns 0 and the list shows empty. Any remove call then throws IndexOutOfBoundsException from the mapping, just as remove on an empty list would.

The class header needs a sentence about the filter and about positions counting only shown rows. The comments on remove, removes and getItemCount need the same correction. The remove comment currently states its precondition against the list size, which is no longer the right bound when a filter is set. The getItemCount comment should say it counts shown rows while still tracking the live list. java.util.Locale needs importing.

A test should pin down several things. With no filter, counts and removals match the plain list exactly. Matching ignores case and surrounding spaces, on either home or destination. The mapping picks the nth matching profile, not the nth profile. remove with a filter active removes the right element from the caller's own list. Clearing the filter restores the full count. An unmatched position throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Lists a traveler's trip profiles, each row showing the cover image cut to a circle, the user
  * name from shared preferences, the home and destination country names and a date range. The
- * adapter reads straight from the caller's list on each bind. remove animates a single removal,
+ * adapter reads straight from the caller's list on each bind. An optional country filter hides
+ * the profiles whose home and destination country names both lack the query, ignoring case, and
+ * positions then count only the rows shown. remove animates a single removal,
  * and removes rebinds every row. Empty dates appear as "N/A" so the range text always has both
  * ends.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AsTravelerPassportAdapter extends RecyclerView.Adapter<AsTravelerPassportAdapter.ViewHolder> {
 
@@ -40,10 +43,16 @@
     private static final String TAG = "AsTravelerPassportAdapter";
 
     /**
-     * Needs 0 <= position < size; notifying one slot animates just that row's removal.
+     * Lower-cased filter text, or null when every profile is shown.
+     */
+    private String msQuery;
+
+    /**
+     * Needs 0 <= position < getItemCount(); position counts the rows shown, so with a filter set
+     * the matching profile is found in the caller's list and only that row's removal is animated.
      */
     public void remove(int position) {
-        moOrderArray.remove(position);
+        moOrderArray.remove(toSourceIndex(position));
         notifyItemRemoved(position);
     }
 
@@ -69,7 +78,8 @@
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
 
-        String image = moOrderArray.get(position).getCover_image();
+        ManageTravelerProfile.DataBeanX.DataBean loProfile = moOrderArray.get(toSourceIndex(position));
+        String image = loProfile.getCover_image();
         // Shows the launcher icon until the cover image loads or when loading fails;
         // CircleTransform crops a successful load.
         Picasso.with(moContext).load(image).transform(new CircleTransform()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.moImgLogo);
@@ -80,10 +90,10 @@
         holder.txtBuyerUserName.setText(manager.getUserName());
         // getHome and getDestination must be non-null for every profile, or binding throws
         // NullPointerException.
-        holder.txtHome.setText(moOrderArray.get(position).getHome().getCountry_name());
-        holder.txtDestination.setText(moOrderArray.get(position).getDestination().getCountry_name());
-        String sDatestring1 = Common.getDateTimeStringServer(moOrderArray.get(position).getStart_date());
-        String sDatestring2 = Common.getDateTimeStringServer(moOrderArray.get(position).getEnd_date());
+        holder.txtHome.setText(loProfile.getHome().getCountry_name());
+        holder.txtDestination.setText(loProfile.getDestination().getCountry_name());
+        String sDatestring1 = Common.getDateTimeStringServer(loProfile.getStart_date());
+        String sDatestring2 = Common.getDateTimeStringServer(loProfile.getEnd_date());
         // TextUtils.isEmpty is true for both null and "", so either result becomes "N/A".
         if (TextUtils.isEmpty(sDatestring1))
             sDatestring1 = "N/A";
@@ -95,10 +105,21 @@
     }
 
     /**
-     * Drops the item and rebinds the whole list without the per-row animation that remove gives.
+     * Drops the item at the shown position and rebinds the whole list without the per-row
+     * animation that remove gives.
      */
     public void removes(int position) {
-        moOrderArray.remove(position);
+        moOrderArray.remove(toSourceIndex(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the profiles whose home or destination country name contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every profile again.
+     */
+    public void setFilter(String query) {
+        String lsQuery = query == null ? "" : query.trim();
+        msQuery = lsQuery.length() == 0 ? null : lsQuery.toLowerCase(Locale.getDefault());
         notifyDataSetChanged();
     }
 
@@ -130,9 +151,44 @@
     }
 
     /**
-     * Tracks the live list, so removals through either method are reflected at once.
+     * Counts the rows shown: the whole live list without a filter, otherwise only the matching
+     * profiles in it, so removals through either method are reflected at once.
      */
     public int getItemCount() {
-        return moOrderArray.size();
+        if (msQuery == null)
+            return moOrderArray.size();
+        int liCount = 0;
+        for (ManageTravelerProfile.DataBeanX.DataBean loProfile : moOrderArray) {
+            if (matchesFilter(loProfile))
+                liCount++;
+        }
+        return liCount;
+    }
+
+    /**
+     * Maps a shown position to its index in the caller's list. Without a filter the two are the
+     * same; with one, the position-th matching profile is looked up.
+     */
+    private int toSourceIndex(int position) {
+        if (msQuery == null)
+            return position;
+        int liSeen = 0;
+        for (int i = 0; i < moOrderArray.size(); i++) {
+            if (matchesFilter(moOrderArray.get(i))) {
+                if (liSeen == position)
+                    return i;
+                liSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown rows " + liSeen);
+    }
+
+    private boolean matchesFilter(ManageTravelerProfile.DataBeanX.DataBean profile) {
+        return containsQuery(profile.getHome().getCountry_name())
+                || containsQuery(profile.getDestination().getCountry_name());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(msQuery);
     }
 }
